The main screen's code repeats itself in several places. The two startup screens (stories and downloads) are opened by two near-identical methods. The drawer handler builds the same "skazki only" arguments twice and starts activities in copy-pasted ways. The menu refresh methods use if/else pairs that only pass a boolean to `setVisible`. Back handling is a deep else-ladder, and it repeats the "collapse the expanded player sheet" step from `replaceFragment`. I want this simplified so each rule lives in one place, with no change in what the user sees or what callers get.

The class repeats code in several places, and the copies are now the main obstacle to reading it. I want to fold each repeated shape into one place while keeping every visible behaviour: titles, tags, checked drawer items, animations, arguments and the order of back-press handling.

The first two candidates are the menu refresh methods. `updateLoginMenu` has two branches that differ in three values: profile visibility, the login title and the login icon. Each pair is picked by `AppState.loggedIn`. `updateMenuVisibility` is simpler still. Each if/else calls `setVisible(true)` in one branch and `setVisible(false)` in the other, so it amounts to passing `AppState.showMusic` and `AppState.showSuggest` straight through. I will read `loggedIn` once and choose the string and drawable resources with conditionals.

The `loginMenuItem != null` guard stays around the login update. `updateMenuVisibility` has no such guard today, and I leave it that way. Adding one would be a behaviour change I was not asked for.

`showSkazFragment` and `showDownloadsFragment` are the same seven lines with three values swapped: the fragment instance, the title resource and the drawer item id. Both use `add` rather than `replace`, tag the fragment with the title string, set the action bar title and check the nav item. I will merge them into one helper that takes those three values. It resolves the title once and uses it as both the tag and the action bar title, as the two originals did.

The doc comment on the old stories method says onBackPressed compares back-stack tags against this string. That is only true for the stories title, so I will word it to say so. The two call sites in `onCreate` become calls to the helper with `SkazkiTabsFragment`/`R.string.skaz`/`R.id.nav_skaz` and `DownloadsFragment`/`R.string.downloads`/`R.id.nav_downloads`.

For example, with a network on a first creation, the old path adds a `SkazkiTabsFragment` tagged with the `skaz` string, sets that string as the title and checks `nav_skaz`. The new path does exactly the same. Offline, the same holds with the downloads values.

In `onNavigationItemSelected` there are two kinds of repetition. The first is the "limit to skazki" setup. For both recents and downloads, when `AppState.showMusic` is false, the code creates a `Bundle`, puts `"type"` → `"skazki"` into it and sets it as the fragment's arguments. A small static helper that does this and returns the same fragment handles both uses. It also lets each showMusic branch collapse to one conditional expression.

In the same way, the title was assigned identically in both branches of recents, downloads and favourites. It moves out to a single assignment per case. The conditional's type is the common supertype of the two fragment classes, and that is assignable to `Fragment`. The mixed `new RecentFragment()` / `skazkiOnly(new RecentListFragment())` form also compiles because the helper returns `Fragment`.

The second kind of repetition is starting activities. Suggest and profile each build an `Intent`, start it, and call `overridePendingTransition(R.anim.slide_up, R.anim.slide_down)`. Settings builds and starts its `Intent` with no transition. One helper taking the activity class and a flag for the slide animation covers all three. Settings passes false, so it still opens with the default animation.

I considered leaving settings alone to keep the flag out of the helper. But then two styles of starting an activity would sit side by side in one switch, which is the kind of drift this cleanup is meant to remove.

The null-fragment paths must not change. Login still goes to `apiController.checkLogin()`, and so does favourites while logged out. Downloads without the permission still leaves `fragment` null because `hasDownloadsPermission()` returned false. The settings, suggest and profile cases still leave it null. The comment at the top of the method, which lists these cases, stays correct. For a concrete case, take recents with `showMusic` false. Before, the result is a `RecentListFragment` whose arguments hold `type=skazki`, titled with the `recent` string. After, `skazkiOnly(new RecentListFragment())` returns that same fragment with the same bundle, and the title is the same.

Collapsing the player sheet appears twice in the same form. `replaceFragment` checks for `STATE_EXPANDED` and sets `STATE_COLLAPSED`. `onBackPressed` does the same check and uses it as one of its "consume this press" steps. A helper that collapses an expanded sheet and reports whether it did serves both. `replaceFragment` ignores the result, and back handling returns early on true.

`onBackPressed` is currently four levels of nested else: drawer, then rating dialog, then sheet, then back stack. I will flatten it into a sequence of early returns in the same order. Each of the first three steps does one thing and stops. The empty-back-stack branch (appreciate dialog or `finish()`) goes before the back-stack branch, and it also returns.

What remains at the end is the tag-to-title mapping followed by `super.onBackPressed()`. I leave that mapping untouched, including the index it reads from `getFragments()` and the fixed title for the story tab tags. Changing either would alter behaviour. I keep the comments explaining both branches next to the code they describe.

Two edge cases matter for the ordering. First, with the drawer open and the sheet expanded, the old code only closed the drawer. The new code returns right after closing the drawer, so the sheet stays expanded until the next press. Second, with a rating dialog showing and an empty back stack, the old code dismissed the dialog and did nothing else. The new code returns after the dismiss, so it neither offers the appreciate dialog nor exits.

No signature that other code depends on changes. `onNavigationItemSelected`, `onRequestPermissionsResult`, `onBackPressed` and `replaceFragment` keep their forms. The permission callback still re-selects the downloads item, which goes through the simplified switch. Tests drive the activity through `onNavigationItemSelected` for each menu id and through `onBackPressed`, so those entry points must behave exactly as before.

A test should pin down the following. Recents and downloads get `type=skazki` arguments when music is hidden, and no arguments when it is shown. Favourites picks the pager or the plain fragment by `showMusic`. Each fragment case still sets its title. Back presses consume the drawer, the rating dialog and the expanded sheet in that order before touching the back stack. On a first creation the initial fragment carries the expected tag and checked item.

@@ -128,33 +128,16 @@
         // The menu items are assigned in onCreate. The login item also serves as logout, with its
         // title and icon switched to match AppState.loggedIn.
         if (loginMenuItem!=null){
-            if (AppState.loggedIn)
-            {
-                profileMenuItem.setVisible(true);
-                loginMenuItem.setTitle(getResources().getString(R.string.logout));
-                loginMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_logout));
-            }
-            else
-            {
-                profileMenuItem.setVisible(false);
-                loginMenuItem.setTitle(getResources().getString(R.string.login));
-                loginMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_login));
-            }
+            boolean loggedIn = AppState.loggedIn;
+            profileMenuItem.setVisible(loggedIn);
+            loginMenuItem.setTitle(getResources().getString(loggedIn ? R.string.logout : R.string.login));
+            loginMenuItem.setIcon(getResources().getDrawable(loggedIn ? R.drawable.ic_logout : R.drawable.ic_login));
         }
     }
 
     private void updateMenuVisibility(){
-        if (AppState.showMusic){
-            musicMenuItem.setVisible(true);
-        }else {
-            musicMenuItem.setVisible(false);
-        }
-
-        if (AppState.showSuggest){
-            suggestMenuItem.setVisible(true);
-        }else {
-            suggestMenuItem.setVisible(false);
-        }
+        musicMenuItem.setVisible(AppState.showMusic);
+        suggestMenuItem.setVisible(AppState.showSuggest);
     }
 
     /**
@@ -257,27 +240,45 @@
 
     /**
      * Uses add rather than replace and tags the fragment with its title string. It is called only
-     * on a first creation, when the container is still empty. onBackPressed compares back-stack
-     * tags against this same string.
-     */
-    private void showSkazFragment(){
-        Fragment fragment = new SkazkiTabsFragment();
+     * on a first creation, when the container is still empty. For the stories screen,
+     * onBackPressed compares back-stack tags against this same string.
+     */
+    private void showInitialFragment(Fragment fragment, int titleRes, int navItemId){
+        String title = getResources().getString(titleRes);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.add(R.id.fragment, fragment,getResources().getString(R.string.skaz));
+        ft.add(R.id.fragment, fragment, title);
         ft.commit();
-        getSupportActionBar().setTitle(getResources().getString(R.string.skaz));
-        navigationView.setCheckedItem(R.id.nav_skaz);
-    }
-
-    private void showDownloadsFragment(){
-        Fragment fragment = new DownloadsFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.add(R.id.fragment, fragment,getResources().getString(R.string.downloads));
-        ft.commit();
-        getSupportActionBar().setTitle(getResources().getString(R.string.downloads));
-        navigationView.setCheckedItem(R.id.nav_downloads);
+        getSupportActionBar().setTitle(title);
+        navigationView.setCheckedItem(navItemId);
+    }
+
+    /**
+     * Limits a list fragment to the "skazki" type, as used when music is hidden.
+     */
+    private static Fragment skazkiOnly(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("type", "skazki");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openScreen(Class<?> activityClass, boolean slideUp) {
+        startActivity(new Intent(this, activityClass));
+        if (slideUp) {
+            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        }
+    }
+
+    /**
+     * Collapses the player sheet when it is expanded and reports whether it did.
+     */
+    private boolean collapseExpandedSheet() {
+        if (bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,7 +301,6 @@
         // permission is pending, and for favourites when the user is logged out. In those cases
         // nothing is replaced, but the drawer still closes.
         Fragment fragment = null;
-        Bundle args;
         String title = "";
 
         switch(item.getItemId())
@@ -308,16 +308,8 @@
             case R.id.nav_recents:
                 // With music shown, the combined recents screen is opened; otherwise the list is
                 // limited to the "skazki" type.
-                if (AppState.showMusic){
-                    fragment=new RecentFragment();
-                    title=getString(R.string.recent);
-                }else {
-                    fragment = new RecentListFragment();
-                    args = new Bundle();
-                    args.putString("type", "skazki");
-                    fragment.setArguments(args);
-                    title=getString(R.string.recent);
-                }
+                fragment = AppState.showMusic ? new RecentFragment() : skazkiOnly(new RecentListFragment());
+                title=getString(R.string.recent);
                 break;
 
             case R.id.nav_skaz:
@@ -329,17 +321,9 @@
                 // When the permission is missing, the system dialog is shown, and
                 // onRequestPermissionsResult selects this item again once it is granted.
                 if (hasDownloadsPermission()){
-                    if (AppState.showMusic){
-                        fragment=new DownloadsFragment();
-                        title=getString(R.string.downloads);
-                    }else {
-                        fragment = new SongListFragment();
-                        args = new Bundle();
-                        args.putString("type", "skazki");
-                        fragment.setArguments(args);
-                        title=getString(R.string.downloads);
-                    }
-               }
+                    fragment = AppState.showMusic ? new DownloadsFragment() : skazkiOnly(new SongListFragment());
+                    title=getString(R.string.downloads);
+                }
                 break;
 
             case R.id.nav_myplaylist:
@@ -356,14 +340,9 @@
                 // Favourites needs a login; a logged-out user is sent to apiController.checkLogin
                 // instead of a fragment.
                 if (AppState.loggedIn){
-                    if (AppState.showMusic){
-                        fragment=new FavouritesPagerFragment();
-                        title=getString(R.string.favourite);
-                    }else {
-                        fragment=new FavouritesFragment();
-                        title=getString(R.string.favourite);
-                    }
-                  }
+                    fragment = AppState.showMusic ? new FavouritesPagerFragment() : new FavouritesFragment();
+                    title=getString(R.string.favourite);
+                }
                 else
                     apiController.checkLogin();
                 break;
@@ -373,20 +352,15 @@
                 break;
 
             case R.id.nav_suggest:
-                Intent intentSuggest = new Intent(this, SuggestionActivity.class);
-                startActivity(intentSuggest);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(SuggestionActivity.class, true);
                 break;
 
             case R.id.nav_profile:
-                Intent intentProfile = new Intent(this, ProfileActivity.class);
-                startActivity(intentProfile);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(ProfileActivity.class, true);
                 break;
 
             case R.id.nav_settings:
-                Intent intentSettings = new Intent(this, SettingActivity.class);
-                startActivity(intentSettings);
+                openScreen(SettingActivity.class, false);
                 break;
 
 
@@ -457,9 +431,7 @@
         ft.replace(R.id.fragment, fragment,tag);
         ft.commit();
         getSupportActionBar().setTitle(tag);
-        if (bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        collapseExpandedSheet();
 
     }
 
@@ -469,46 +441,39 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else
-        {
-            if (ratingDialog!=null && ratingDialog.isShowing()) {
-                ratingDialog.dismiss();
+            return;
+        }
+        if (ratingDialog!=null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+            return;
+        }
+        if (collapseExpandedSheet()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Reached only when the back stack is empty, so this is the press that would leave
+            // the app.
+            if (sharedPref.getShowAppreciateDialog()){
+                showAppreciateDialog();
+            }else {
+                finish();
             }
-            else
-            {
-                if (bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }else {
-
-                    if (fragmentManager.getBackStackEntryCount() != 0) {
-
-                        // The title for the screen being returned to is taken from the tag of the
-                        // fragment at index count - 1. The story tab tags all map to one fixed
-                        // title.
-                        String fragmentTag=fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-
-                        if (fragmentTag.equals(getString(R.string.skaz))
-                                ||fragmentTag.equals("SkazkiTop")
-                                ||fragmentTag.equals("SkazkiNew")
-                                ||fragmentTag.equals("SkazkiCat")) {
-                            getSupportActionBar().setTitle("Сказ нов");
-                        } else {
-                            getSupportActionBar().setTitle(fragmentTag);
-                        }
-                        super.onBackPressed();
-
-                    } else{
-                        // Reached only when the back stack is empty, so this is the press that
-                        // would leave the app.
-                        if (sharedPref.getShowAppreciateDialog()){
-                            showAppreciateDialog();
-                        }else {
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // The title for the screen being returned to is taken from the tag of the fragment at
+        // index count - 1. The story tab tags all map to one fixed title.
+        String fragmentTag=fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
+
+        if (fragmentTag.equals(getString(R.string.skaz))
+                ||fragmentTag.equals("SkazkiTop")
+                ||fragmentTag.equals("SkazkiNew")
+                ||fragmentTag.equals("SkazkiCat")) {
+            getSupportActionBar().setTitle("Сказ нов");
+        } else {
+            getSupportActionBar().setTitle(fragmentTag);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -557,9 +522,9 @@
             return;
         }
         if (apiController.isNetworkAvailable()){
-            showSkazFragment();
+            showInitialFragment(new SkazkiTabsFragment(), R.string.skaz, R.id.nav_skaz);
         }else{
-            showDownloadsFragment();
+            showInitialFragment(new DownloadsFragment(), R.string.downloads, R.id.nav_downloads);
         }
 
     }
